In the honey drop history, most reversal rows carry the same generic revoked label, and any note sent with them is dropped. A user who loses drops therefore cannot tell which action was reversed or why, even when the backend supplied an explanation. When a reversal has only the generic label, its note should be shown, if it is not blank. Reversals with a label of their own, such as `revoke_invite_first_activity`, should keep hiding their note. Labels must stay as they are for every action type, and notes on all other rows must follow today's rules.

The rule in `visibleNote` is meant to show a note only where the label is not enough. It returns the note when `labelRes(tx.actionType)` is null or when the type is in `adminNoteTypes`, and otherwise it returns null. That works for a type such as `create_location`, whose label already says what happened. It works badly for reversals, because `labelRes` never returns null for a type that starts with `revoke_`.

The cause is that `labelRes` answers two different questions with one value. A non-null result can mean that the type has an entry in the `when`, or only that the `else` branch found the `revoke_` prefix and fell back to `R.string.honeydrops_action_revoked`. `visibleNote` cannot tell these cases apart, so it treats the shared label as if it described the row. The fallback is the least informative label in the mapping, and its rows are the ones where the note matters most.

Take a transaction with type `revoke_create_location` and the note "duplicate place". Today `labelRes` gives the generic revoked label, the null check in `visibleNote` fails, and the result is null, so the user learns only that something was revoked. With the new rule the label is the same resource, but `visibleNote` returns "duplicate place". The type `revoke_bonus_x` shows the gap from another side: an unknown `bonus_x` row shows its note today, while the reversal of that same action hides it.

I want to separate the two questions instead of adding a special case to the note rule. The `when` moves into a private `ownLabelRes`, which returns a label only for types that have their own entry and null for everything else. `labelRes` asks it first and then applies the prefix fallback, so it still returns what it returns today for every input. `visibleNote` asks `ownLabelRes` directly, which makes its condition say what the rule really is: a note is hidden when the row has a label that names its action.

The obvious alternative is to add `tx.actionType.startsWith("revoke_")` to the condition in `visibleNote`. That would be shorter, but it would also reveal notes for `revoke_invite_first_activity`, which has its own label and should behave like the other mapped actions. Comparing the result of `labelRes` with the revoked resource would avoid that, but it makes the note rule depend on which string happens to be the fallback. Giving every reversal its own label would need new string resources, and it still would not help with types the app does not know yet.

Another option is to let a reversal follow the rule of the action it reverses, so that `revoke_create_location` would stay hidden because `create_location` is hidden. I decide against this because the two rows do not say the same amount. The label for `create_location` names the action, while the generic label on its reversal does not. This does mean that text the backend puts in reversal notes reaches users for the first time. Such notes are probably written to be read, but that should be checked with whoever owns the backend.

The edge cases stay simple. The blank check at the top of `visibleNote` runs before any look at the type, so a reversal with a null or whitespace-only note still shows nothing. Matching remains exact and case-sensitive, so `Revoke_create_location` gets no label and shows its note, as it does now. Admin types keep their exemption through `adminNoteTypes`. A reversal such as `revoke_admin_grant` has no entry next to `revoke_invite_first_activity`, so I expect it to gain its note through the generic case.

Callers need no change. The history screen passes the transaction to `visibleNote` and resolves `labelRes` when it is non-null, and both signatures stay the same. The comments do need care, because several of them describe the old behaviour: the documentation of `visibleNote` says notes appear only for unmapped or admin types, and the comment in the fallback says a reversal's note is hidden. The object's documentation should also mention that giving a type its own entry hides its notes, since that now applies to reversals too and is easy to miss when adding a label.

Tests should pin down the difference between the two kinds of reversal. `revoke_create_location` with a note should return that note while its label stays `honeydrops_action_revoked`, and `revoke_invite_first_activity` with a note should return null. A whitespace-only note on a generic reversal should also return null. The existing expectations for `create_post`, `admin_grant` and `bonus_week` keep holding, because none of those types starts with `revoke_` and their path through the condition gives the same answer.

@@ -7,7 +7,8 @@
 /**
  * Backend `HoneyDropActionType` → human label mapping. Pure-function singleton —
  * the label set lives in one place. Adding a new server action means adding one
- * entry here and a matching string resource.
+ * entry here and a matching string resource. An entry also hides the notes of
+ * that type, reversals included; see [visibleNote].
  */
 object HoneyDropRows {
 
@@ -17,8 +18,24 @@
      */
     @StringRes
     fun labelRes(actionType: String): Int? {
+        ownLabelRes(actionType)?.let { return it }
+        // Other reversal types (`revoke_create_location`, etc.) share one generic label,
+        // including unknown ones; anything else has no label.
+        return if (actionType.startsWith("revoke_")) {
+            R.string.honeydrops_action_revoked
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Label that names exactly this `actionType`, or `null` if the type has no
+     * entry of its own. The generic revoked label is not reported here.
+     */
+    @StringRes
+    private fun ownLabelRes(actionType: String): Int? {
         // Exact, case-sensitive match. "revoke_invite_first_activity" has its own label, so it
-        // never reaches the generic revoke branch.
+        // never gets the generic revoked one.
         return when (actionType) {
             "create_location" -> R.string.honeydrops_action_create_location
             "create_event" -> R.string.honeydrops_action_create_event
@@ -41,31 +58,23 @@
             "claim_host_no_show" -> R.string.honeydrops_action_claim_host_no_show
             "invite_first_activity" -> R.string.honeydrops_action_invite_first_activity
             "revoke_invite_first_activity" -> R.string.honeydrops_action_revoke_invite_first_activity
-            else -> {
-                // Other reversal types (`revoke_create_location`, etc.) share
-                // one generic label; anything else has no label.
-                if (actionType.startsWith("revoke_")) {
-                    // Any type with the "revoke_" prefix lands here, including unknown ones, so
-                    // its note is hidden.
-                    R.string.honeydrops_action_revoked
-                } else {
-                    // A null label makes visibleNote show the row's note instead.
-                    null
-                }
-            }
+            // No label of its own makes visibleNote show the row's note.
+            else -> null
         }
     }
 
     /**
-     * Notes are shown only for unmapped action types or admin grant/deduct
-     * rows; mapped system actions hide their note.
+     * Notes are shown only for action types without a label of their own or
+     * admin grant/deduct rows; mapped system actions hide their note. Reversals
+     * with just the generic revoked label show it, because that label does not
+     * say which action was reversed.
      */
     fun visibleNote(tx: HoneyDropTransaction): String? {
         // Null, empty and whitespace-only notes are never shown, whatever the action type.
         val note = tx.note?.takeIf { it.isNotBlank() } ?: return null
         // Example: "create_post" with a note hides it, while "admin_grant" or an unknown "bonus_x"
-        // shows it.
-        return if (labelRes(tx.actionType) == null || tx.actionType in adminNoteTypes) note else null
+        // shows it. "revoke_create_location" shows it too, "revoke_invite_first_activity" does not.
+        return if (ownLabelRes(tx.actionType) == null || tx.actionType in adminNoteTypes) note else null
     }
 
     /**
